Saving a food-safety post sends a member who has no userId as an empty entry, and skips one that fails to serialize, without telling the user. Both the manual save and the automatic one should stop and say which member is at fault, so nobody drops out unnoticed.

Both save paths walk the member list, put each userId into a JSONObject and collect the objects in an array that goes to updateTeam. If an entry raises JSONException, the catch only prints the stack trace, the loop moves on, and updateTeam still runs with a shorter array. A missing userId is the likelier case and never reaches that catch: Android's JSONObject.put with a null value raises nothing and just leaves the key out, so the member goes out as an empty object. The server probably takes the array as the full membership, so a bad entry could cost someone their place in the post while the save looks fine.

With userIds "7", null and "9", the present lines send [{"userId":"7"},{},{"userId":"9"}]. Under the new lines the second entry ends the save with the toast 第2位人员信息有误，未保存，请移除后重新选择, and updateTeam is not called. With "7" and "9" alone the array is [{"userId":"7"},{"userId":"9"}] both before and after.

I raise a JSONException for an empty userId inside the existing try, so both kinds of bad entry share one handler that reports and returns. Skipping the bad member and saving the rest would keep the save going, but that is the very silent loss I want to end. The position comes from array.length() + 1, which is exact because every earlier member has already been added when the failure happens. A shared helper for the two loops is tempting, but it would need its own way to signal failure, so I keep the handling in place and identical in both.

An empty string is refused as well; today it goes out as {"userId":""}, which identifies nobody. The message asks the user to remove the entry and pick the person again. A test should pin down that a null or empty userId in the first, middle or last position shows the right number and sends no request, on both paths, and that a fully valid list still produces the same array.

@@ -191,10 +191,18 @@
                     for (ShianTeamMo teamMo:teamMoList){
                         JSONObject jsonObject = new JSONObject();
                         try {
+                            // put() leaves the key out for a null value without throwing, so a
+                            // missing userId has to be turned into a failure here.
+                            if (TextUtils.isEmpty(teamMo.userId)) {
+                                throw new JSONException("member has no userId");
+                            }
                             jsonObject.put("userId", teamMo.userId);
                             array.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Stop the save rather than send the group without this member.
+                            ToastUtil.showToast(this, "第" + (array.length() + 1) + "位人员信息有误，未保存，请移除后重新选择");
+                            return;
                         }
                     }
                     updateTeam(teamName, array.toString());
@@ -385,10 +393,17 @@
                 for (ShianTeamMo temMo : teamMoList) {
                     JSONObject jsonObject = new JSONObject();
                     try {
+                        // As in onClick, a missing userId counts as a failed entry.
+                        if (TextUtils.isEmpty(temMo.userId)) {
+                            throw new JSONException("member has no userId");
+                        }
                         jsonObject.put("userId", temMo.userId);
                         array.put(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Stop the save rather than send the group without this member.
+                        ToastUtil.showToast(this, "第" + (array.length() + 1) + "位人员信息有误，未保存，请移除后重新选择");
+                        return;
                     }
                 }
                updateTeam(teamName, array.toString());
